When init runs while the device is offline, the video config pull is never scheduled. The one-time background setup is already marked done, so calling init again does not help, and nothing else can start a pull. The same happens when the stored client time is later than the current time. The host app or a network-change hook needs a way to ask for a pull right away once conditions allow. It should also be told whether the request was accepted, so it can retry later if init has not run yet or there is still no network.

Today the only place that schedules a video config pull is `onLooperPrepared` of the "vcPuller" HandlerThread that `init` starts. There it builds a `VcPullerHandler` on the thread's looper and checks `SystemUtils.isNetworkAvailable(vcph.context)`. If the network is up, it compares the stored client time with now and sends message 9 with a delay of `28800000 - dur`, or 0 when the last pull is more than 8 hours old. If the network is down, nothing is sent. If `dur` is negative, it only calls `setVideoClientTime()` and sends nothing.

The whole block runs under `if (!initialized)`, and `initialized` becomes true right after `start()`. So a second `init` call refreshes `NetworkStateReceiver.currentNetworkAvailable` but never reaches the scheduling code again. The handler itself is a local variable, so nothing outside that callback can reach it.

Take a cold start offline. `init` runs, the looper is prepared, the network check fails and the handler sits idle. Under the present lines no pull happens for the rest of the process, however soon connectivity returns, unless `VcPullerHandler` schedules itself some other way, which I would still have to check.

The clock-skew branch has the same result. Suppose the stored time is a few minutes in the future. Then `dur` is negative, the time is reset to now, and again nothing is queued.

What I want is a public entry point that asks the existing puller thread to pull now. It should report back whether it did. To make that possible, the handler built in `onLooperPrepared` gets published to a static field. The field must be volatile, because it is written on the puller thread and read from whatever thread the caller uses. Before the looper is prepared the field is null, and that covers calls made before `init` as well as calls made in the short window after `start()`.

The new method reads the field once into a local. It returns false if the field is null or if `SystemUtils.isNetworkAvailable` fails on `handler.context`, the same check `onLooperPrepared` uses. Otherwise it calls `removeMessages` and then `sendEmptyMessage` with the pull message and returns true. `sendEmptyMessageDelayed` already works on `vcph`, so `VcPullerHandler` is an Android `Handler`, and `removeMessages` and `sendEmptyMessage` are available on it.

Removing the pending message first matters in the common case. Suppose the last pull was 3 hours ago. `init` queued message 9 with a delay of 18000000 ms, which is 5 hours. A forced pull that left that message in place would cause a second pull 5 hours later, on top of whatever schedule the handler probably sets up after a pull. With the removal, the forced pull replaces the scheduled one. In the offline case there is nothing to remove, and the request simply queues the pull.

I also give the literal 9 a named constant and use it in both places, so the scheduled pull and the requested one cannot drift apart.

I considered other ways to do this. One is letting `init` rerun the scheduling when `initialized` is already true. That would mean each `init` call could stack messages, and it would tie a pull to re-initialising, which callers do for other reasons. Another is having `init` or the background runnable retry in a loop until the network comes up. That means polling with no clear end, whereas the app or its network receiver already knows when connectivity returns. A single request method that declines when it cannot act keeps scheduling in one handler and leaves timing to the caller.

Existing callers are not affected. No getter, no stored key and no `init` path changes behaviour. The scheduled delay and the 8-hour bound stay the same, and the only changes inside `onLooperPrepared` are the extra assignment and the named constant in place of 9. Three comments would become false or incomplete: the class header (which says only that the setup schedules the pull), the "no network" comment and the clock-skew comment. I update those to mention that a later request can schedule the pull.

Some edge cases need checking. A request made after `init` but before the looper is prepared returns false, so the caller should treat false as "try again later" rather than as an error. Several quick requests leave at most one pending pull message, because each one removes the previous message before sending. Whether a forced pull updates the stored client time, and so shifts the next 8-hour window, depends on `VcPullerHandler`. It probably does, since `init` measures its delay from that value, but that still has to be confirmed.

A test should pin down four things. The method returns false before `init`. It returns false when the network check fails. After the looper is prepared with the network up, it returns true and leaves exactly one pull message queued at the front. With a delayed pull already queued by `init`, a request leaves only the immediate message.

@@ -5,7 +5,9 @@
  * handles parameter and sid lookup, native ad loading and stats reporting, with reporting gated by
  * PrefsStore's log level. init has to run before the rest, since it sets appContext and gives
  * PrefsStore its preferences. It also registers AppLifecycleTracker's callbacks on the Application
- * and runs a one-time background setup that schedules the video config pull.
+ * and runs a one-time background setup that schedules the video config pull. When that setup could
+ * not schedule a pull, for example because the device was offline, requestVideoConfigPull asks the
+ * same puller thread to pull right away.
  */
 package com.duapps.ad.cache;
 
@@ -262,6 +264,18 @@
      * thread has been started.
      */
     private static boolean initialized = false;
+
+    /**
+     * The message the puller handler treats as a video config pull, both when init schedules it
+     * and when requestVideoConfigPull asks for it.
+     */
+    private static final int MSG_PULL_VIDEO_CONFIG = 9;
+
+    /**
+     * The puller thread's handler, set once its looper is prepared and null before that. Volatile
+     * because it is written on the puller thread and read by requestVideoConfigPull on any thread.
+     */
+    private static volatile VcPullerHandler vcPuller = null;
 
     /**
      * Load native ads and notify the arrival of new ads list
@@ -429,14 +443,17 @@
                             // Created here because the handler needs this thread's looper, which
                             // exists only once the looper is prepared.
                             final VcPullerHandler vcph = new VcPullerHandler(context, getLooper());
-                            // With no network nothing is scheduled during this init.
+                            // Published so requestVideoConfigPull can reach this thread's handler.
+                            vcPuller = vcph;
+                            // With no network nothing is scheduled during this init; a later
+                            // requestVideoConfigPull call can schedule the pull once one exists.
                             if (SystemUtils.isNetworkAvailable(vcph.context)) {
                                 final long lst = getVideoClientTime();
                                 final long now = System.currentTimeMillis();
                                 final long dur = now - lst;
                                 // A stored time later than now means the clock moved backwards;
                                 // the stored time is reset to now and no pull is scheduled this
-                                // time.
+                                // time, though requestVideoConfigPull can still ask for one.
                                 if (dur < 0) {
                                     setVideoClientTime();
                                 } else {
@@ -444,7 +461,7 @@
                                     // dur 10800000 and delay 18000000 (5 hours); anything older
                                     // than 8 hours gives delay 0.
                                     final long delay = dur > 28800000 ? 0 : 28800000 - dur;
-                                    vcph.sendEmptyMessageDelayed(9, delay);
+                                    vcph.sendEmptyMessageDelayed(MSG_PULL_VIDEO_CONFIG, delay);
                                 }
                             }
                         }
@@ -470,6 +487,25 @@
     }
 
     /**
+     * Asks the puller thread started by init to pull the video config right away, replacing any
+     * pull init has already scheduled so it does not run twice. Returns false, scheduling nothing,
+     * when the puller thread is not ready yet (init has not run or its looper is still being
+     * prepared) or when no network is available; the caller may try again later.
+     */
+    public static boolean requestVideoConfigPull() {
+        final VcPullerHandler handler = vcPuller;
+        if (handler == null) {
+            return false;
+        }
+        if (!SystemUtils.isNetworkAvailable(handler.context)) {
+            return false;
+        }
+        handler.removeMessages(MSG_PULL_VIDEO_CONFIG);
+        handler.sendEmptyMessage(MSG_PULL_VIDEO_CONFIG);
+        return true;
+    }
+
+    /**
      * Returns the live set, so callers see pids added by later init calls.
      */
     public static HashSet<Integer> getValidPids() {
